QueueInfo reads awkwardly in a few places. The queueing and VIP-jump checks compare against a bare 1 that only the comments explain. The private flag field is named like a boolean getter and shares its name with the isVipCanJump() method. The load-level enum keeps its numeric code in a mutable field, and that code can only be read through a static helper that takes the constant as an argument. I want the usual forms instead: named values for the meaningful flags, a plain accessor on each enum constant, and an immutable code. The old static helper should keep compiling but be marked as superseded. Behaviour must not change.

QueueInfo is a small mutable holder that the error handling fills from the video info when playback is queued. It holds a queue number, a raw int saying whether a VIP can jump the queue, a raw int queue status, a server load level, a voice flag and a session key. The callers build it with setters, passing the queue status, the rank clamped at zero, the session key and the raw VIP jump value straight from the network info. Nothing in that flow needs to change. What I want to clean up is how the class itself expresses its meaning.

The first awkward spot is the two boolean helpers. isQueueing() returns queueStatus == 1 and isVipCanJump() returns isVipCanJump == 1. The meaning of 1 lives only in comments: the field comment says "1-排队中" for the status, and the comments above the helpers say "Only 1 gives true". A reader has to trust that the two 1s mean different things that happen to share a value. Named constants make each comparison state its own intent. Comments that restate a literal also drift as soon as one of them is touched.

I plan two public static final ints on the class, one for the "queueing" status and one for the "VIP may jump" flag, both equal to 1. I make them public rather than private because the setters take raw ints, and a caller that wants to build a QueueInfo by hand, a test for example, can then use the named value instead of copying the literal. They are plain compile-time constants, so they add no runtime cost and change nothing for callers that keep passing numbers.

The second spot is the field name. The private field is called isVipCanJump, which is the naming pattern of a boolean getter. It also collides in name with the public method isVipCanJump(), and the setter has to write "isVipCanJump = vipCanJump" without this. to reach it. Renaming the private field to vipCanJump lets the setter use the ordinary this.vipCanJump = vipCanJump form. The field no longer reads like a method. The field is private, so no other class can depend on its name. getVipCanJump(), isVipCanJump() and setVipCanJump(int) keep their names and signatures.

The third spot is the enum. ServerLoadStatus stores its code in a private int value that is not final, although nothing ever reassigns it after the constructor. Enum constants are shared singletons, so a mutable-looking field on them is misleading even when it is private. Making it final is free and documents that a constant's code is fixed.

The enum also exposes its code only through static int getValue(ServerLoadStatus status). A caller has to write ServerLoadStatus.getValue(s) instead of s.getValue(). That shape is unusual for Java enums, where the constant normally carries an instance accessor. I add an instance getValue() that returns the code. Java lets a no-argument instance method and a one-argument static method share a name, because their parameter lists differ. Both forms can therefore live side by side, and every existing call still compiles and resolves to the same method it resolves to today.

I could remove the static form or change its signature, since the code itself suggests it is a workaround. But other parts of the program may call it, and I must not break them. So it stays, delegating to the instance accessor, and it is marked @Deprecated with a javadoc pointer to the instance method. Callers that use it get a compiler deprecation warning, which is the one visible difference. Its result is unchanged, and passing null still throws a NullPointerException, now from calling getValue() on a null reference rather than from reading the field. I keep the existing comment about that because it remains true.

Inside the enum I switch the lookup loop in getServerLoadStatus(int) and the toString() override to use getValue() as well. Then every place that reads the code goes through one accessor. The loop still scans values() in declaration order, compares each code with the argument, and falls back to SERVER_NORMAL when nothing matches. I deliberately leave that fallback alone. Returning null or throwing for unknown codes would be a behaviour change that the existing comment explicitly documents, and callers may rely on never receiving null.

For toString(), the override still prints the numeric code, so SERVER_LESS_PRESS still prints "2". The comment there stays accurate. Changing what toString returns could affect anything that logs or concatenates the load status, so it stays exactly as it is.

Some example values. With setQueueStatus(1), isQueueing() returns true today because 1 == 1. After the change it compares queueStatus against the queueing constant, which is 1, so it still returns true. With setVipCanJump(2), isVipCanJump() returns false today and still returns false, because 2 is not the VIP-jump constant. getVipCanJump() still returns 2, since it just returns the renamed field. A fresh QueueInfo with no setters called still gives false from both helpers, because the int fields default to 0.

On the enum side, ServerLoadStatus.getValue(SERVER_LESS_PRESS) returns 2 today by reading the field directly. After the change it returns SERVER_LESS_PRESS.getValue(), which is also 2. getServerLoadStatus(5) still finds SERVER_VOLUME_FOR_VIP on the fifth iteration, and getServerLoadStatus(7) still falls through to SERVER_NORMAL.

A few comments must be updated because they would otherwise point at a literal the code no longer uses. The field comment on queueStatus names "1-排队中". I change it to link the queueing constant. The javadoc on the VIP field gets a pointer to its constant. The comments on isQueueing() and isVipCanJump() now say that only the named value gives true. They still say that the default 0 and any other value give false, because that is still exactly how the comparison behaves. The comment on getVipCanJump() about returning the raw int while the boolean helper interprets the same field stays correct after the rename.

Nothing else needs to change. ErrorInfo only stores and returns a QueueInfo reference. The handler that builds the object only calls setters whose signatures are untouched, and the Java default values of every field are the same.

A test should pin down the equivalences the cleanup must preserve. isQueueing() is true for 1 and false for 0 and 2. isVipCanJump() is true for 1 and false for 0 and 2, while getVipCanJump() returns the stored value unchanged. For each ServerLoadStatus constant, the instance getValue() equals the static getValue(constant), equals the number printed by toString(), and round-trips through getServerLoadStatus. Unknown codes such as 0 and 7 still map to SERVER_NORMAL. The static getValue(null) still throws NullPointerException.

@@ -11,15 +11,26 @@
  */
 public class QueueInfo {
     /**
+     * The queue status value that means the request is still waiting in the queue. Any other
+     * value, including the default 0, means it is not queueing.
+     */
+    public static final int QUEUE_STATUS_QUEUEING = 1;
+    /**
+     * The VIP jump flag value that means a VIP user may skip the queue. Any other value,
+     * including the default 0, means the queue cannot be skipped.
+     */
+    public static final int VIP_JUMP_ALLOWED = 1;
+
+    /**
      * 当前排队号
      */
     private long queueNumber;
     /**
-     * 是否可以VIP跳过队列
+     * 是否可以VIP跳过队列，{@link #VIP_JUMP_ALLOWED} 表示可以
      */
-    private int isVipCanJump;
+    private int vipCanJump;
     /**
-     * 当前排队状态 1-排队中
+     * 当前排队状态 {@link #QUEUE_STATUS_QUEUEING}-排队中
      */
     private int queueStatus;
     /**
@@ -55,7 +66,7 @@
      * Returns the raw int, while isVipCanJump below turns the same field into a boolean.
      */
     public int getVipCanJump() {
-        return isVipCanJump;
+        return vipCanJump;
     }
 
     public boolean isHaveVoice() {
@@ -63,17 +74,18 @@
     }
 
     /**
-     * Only status 1 counts as queueing; the default 0 and any other value give false.
+     * Only {@link #QUEUE_STATUS_QUEUEING} counts as queueing; the default 0 and any other value
+     * give false.
      */
     public boolean isQueueing() {
-        return queueStatus == 1;
+        return queueStatus == QUEUE_STATUS_QUEUEING;
     }
 
     /**
-     * Only 1 gives true, so a stored 2 or the default 0 gives false.
+     * Only {@link #VIP_JUMP_ALLOWED} gives true, so a stored 2 or the default 0 gives false.
      */
     public boolean isVipCanJump() {
-        return isVipCanJump == 1;
+        return vipCanJump == VIP_JUMP_ALLOWED;
     }
 
     public void setHaveVoice(boolean haveVoice) {
@@ -97,7 +109,7 @@
     }
 
     public void setVipCanJump(int vipCanJump) {
-        isVipCanJump = vipCanJump;
+        this.vipCanJump = vipCanJump;
     }
 
     public enum ServerLoadStatus {
@@ -126,10 +138,18 @@
          */
         SERVER_BLOCK_NO_VOLUME(6);
 
-        private int value;
+        private final int value;
 
         ServerLoadStatus(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the numeric load code of this constant, the same code that
+         * {@link #getServerLoadStatus(int)} accepts and {@link #toString()} prints.
+         */
+        public int getValue() {
+            return value;
         }
 
         /**
@@ -139,7 +159,7 @@
          */
         public static ServerLoadStatus getServerLoadStatus(int value) {
             for (ServerLoadStatus status : ServerLoadStatus.values()) {
-                if (status.value == value) {
+                if (status.getValue() == value) {
                     return status;
                 }
             }
@@ -149,16 +169,20 @@
         /**
          * Static and takes the constant as its argument; passing null throws a
          * NullPointerException.
+         *
+         * @deprecated call {@link #getValue()} on the constant instead; this form is kept so
+         * existing callers still compile, and it returns the same code.
          */
+        @Deprecated
         public static int getValue(ServerLoadStatus status) {
-            return status.value;
+            return status.getValue();
         }
 
         @Override
         public String toString() {
             // Prints the numeric code, not the constant's name, so SERVER_LESS_PRESS prints "2";
             // name() still gives the identifier.
-            return String.valueOf(this.value);
+            return String.valueOf(getValue());
         }
     }
 }
